Scripts using the light device only get the raw lux value from intensity(). To judge how bright it is relative to what the sensor can measure, each script has to divide by maximumRange() itself and guard against a zero range. Add a script method, relativeIntensity, that returns that ratio in the range 0 to 1.

The light object exposes intensity() and maximumRange() as separate script methods. Each is registered in getObjectApiInfo() with zero arguments and forwards to LightSensor. A script that wants a brightness level independent of the sensor's scale, such as a dimming percentage, must fetch both values and divide them. That is easy to get wrong. A sensor that reports a maximum range of 0 gives Infinity or NaN. A reading slightly above the nominal range gives a value over 1.

I want one more zero-argument method next to intensity(), registered the same way. It computes the ratio once, on the Java side. It only combines getLightValue() and getSensorMaxRange(), which the class already calls, so it stores nothing and fits the comment that every method forwards to the sensor. I keep intensity() unchanged rather than adding a "normalized" flag to it. A separate name leaves the existing registration and its argument count untouched for current scripts.

For edge cases, a maximum range of 0 or less returns 0 instead of dividing. A negative reading is clamped to 0, and a reading above the range is clamped to 1, so scripts can rely on the bounds. A NaN reading from the sensor still passes through as NaN, which I leave as it is rather than hide. The new method is registered with the same "1.1.0.dev" and "1.1.0" strings as its neighbours, and nothing else in the class changes. A test should pin the three branches: a normal ratio, a value above range, and a zero range.

Three examples. With intensity 500 and maximumRange 1000, a script today computes 500/1000 itself, and relativeIntensity() returns 0.5. With a reading of 1500 and a range of 1000, manual division gives 1.5, while the new method returns 1.0. With a range of 0, manual division gives Infinity (or NaN for a zero reading), and the new method returns 0.

@@ -40,6 +40,7 @@
 			// name.
 			objApiInfo.registerMethod("updateFunction", null, true, 1, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("intensity", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("relativeIntensity", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("name", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("vendor", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("version", null, 0, "1.1.0.dev", "1.1.0", "");
@@ -109,6 +110,25 @@
 	}
 
 	/**
+	 * 최대 측정 범위에 대한 현재 조도 값의 비율을 취득 (0.0 ~ 1.0)
+	 * <blockquote>
+	 * 1. LightSensor의 getLightValue(), getSensorMaxRange()
+	 * 2. 최대 측정 범위가 0 이하이면 0을 반환
+	 * <blockquote>
+	 */
+	public float relativeIntensity() {
+		float maxRange = lightInfo.getSensorMaxRange();
+		if (maxRange <= 0f) {
+			return 0f;
+		}
+		float ratio = lightInfo.getLightValue() / maxRange;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		return Math.min(ratio, 1f);
+	}
+
+	/**
 	 * 센서의 이름을 취득
 	 * <blockquote>
 	 * 1. LightSensor의 getSensorName()
